The dot indicator reads the page count only once, when it is attached to a pager. If pages are added to or removed from the adapter later, or the pager is given a different adapter, the row of dots stays wrong until the indicator is attached again. Attaching before the adapter is set crashes. Attaching to a second pager leaves the first one still driving the selection. The dots should track whatever the pager is showing: the right number of dots, a selected dot that stays in range, and no crash when no adapter is set yet.

Right now setViewPager calls pager.getAdapter().getCount() once and stores the result in count. It copies the current item through setSelection and then adds an anonymous SimpleOnPageChangeListener. The comment above that read already admits both weak points. Pages added to the adapter later are never drawn. The adapter must already be set, because getAdapter() returns null otherwise, and calling getCount() on it throws. The count is a snapshot, and nothing ever refreshes it.

There are two separate sources of change I have to follow. The first is the adapter's own data. A PagerAdapter announces changes to registered DataSetObserver instances when notifyDataSetChanged runs. The second is a swap of adapters on the pager. ViewPager reports that through OnAdapterChangeListener, which passes the old and the new adapter. The new adapter may be null. Following both covers the case where the indicator is attached before any adapter exists. The later setAdapter call reaches the adapter-change listener, and that picks up the real count.

I considered a public method that callers would invoke to refresh the count. It would compile without any new wiring. But it puts the burden on every screen that changes its pages, and it does nothing for adapter swaps they forget about. Observing the adapter is what the platform offers for this, so the indicator should do it itself.

To register and unregister cleanly I need stable references. The page-change listener therefore moves from an anonymous instance created inside setViewPager to a final field, with the same two overrides as before. The data-set observer and the adapter-change listener become fields as well. I also keep the current viewPager and adapter in fields. A new private attachAdapter unregisters the observer from the previous adapter, if there is one, stores the new adapter and registers on it when it is not null. A private updateCount then reads the count from the stored adapter, or uses zero when there is none. Unregistering first matters: DataSetObservable refuses to register the same observer twice, so passing the same adapter again must not throw.

The observer's onChanged simply calls updateCount. The adapter-change listener calls attachAdapter with the new adapter and then setSelection with the pager's current item. It does the second step because a swapped adapter may start from a different page, and I would rather not rely on the pager reporting that through onPageSelected. When setViewPager is called a second time, it first removes both listeners from the old pager. That way only the new pager moves the selection. It then attaches the new pager's adapter and copies its current item as before.

Shrinking needs care. If the adapter drops from three pages to two while selection is 2, onDraw would colour no dot at all, because its loop only runs i from 0 to count - 1. updateCount therefore pulls selection back to count - 1 whenever selection is at or beyond count, and to 0 when count is 0. ViewPager also updates its own current item on such a change, probably before the observer hears of it, and it may then send onPageSelected. The clamp only keeps the indicator consistent in the meantime. Every count change ends with invalidate, so the row is repainted.

Here is a worked example with height 40 and width 200. The radius is 10 and the step is 30. Suppose the adapter grows from three pages to four. Today the view keeps count at 3 and draws centres at 70, 100 and 130, so the fourth page has no dot. With the observer, count becomes 4 and start becomes (200 - 90) / 2 = 55, giving centres at 55, 85, 115 and 145. Now suppose it shrinks from three to two while page 2 is selected. Today three dots remain and the last is dark. Afterwards count is 2, selection is clamped to 1, start is (200 - 30) / 2 = 85, and the dark dot sits at 115.

For a pager that has no adapter, setViewPager no longer throws. count becomes 0, and onDraw's loop does not run, so nothing is drawn. The current item such a pager reports is copied as the selection as before. The comment in setViewPager has to be rewritten, because its claim that later pages are never drawn and that the adapter must already be set would become false. The header comment at the top of the file, which says the count is read from the adapter, should also say that it follows the adapter from then on.

Callers keep the same surface. setViewPager, getSelection and setSelection keep their signatures. The onboarding bindings hold a PageIndicatorView and a ViewPager. The tests that check getSelection after page changes and after a restore should behave as today, since page selection still goes through the same setSelection call. Saved state is untouched: the three values stored and restored keep their keys and meaning. A restore still sets count from the saved value, and the next adapter notification overrides it with the live count, which is the fresher number anyway.

Two imports are needed: android.database.DataSetObserver and androidx.viewpager.widget.PagerAdapter. Both come from libraries the file already depends on. addOnAdapterChangeListener and removeOnAdapterChangeListener are part of the same ViewPager class, so no new dependency is involved. One limitation remains. The observer stays registered for as long as the adapter lives, which ties the view to the adapter's lifetime. That matches how the page-change listener already ties it to the pager, so I leave detaching on window removal out of scope.

A test should use a small PagerAdapter whose count can be changed. It should attach the indicator, change the count, call notifyDataSetChanged and check that getSelection is clamped when the count shrinks below it. It should attach the indicator to a pager with no adapter, check that nothing throws, and then set an adapter and check the selection follows the pager. It should also attach to a second pager and check that changing pages on the first no longer moves the selection.

@@ -1,12 +1,14 @@
 /*
  * Draws a centred row of dots, one per pager page, and paints the selected dot darker.
- * setViewPager reads the page count from the adapter and copies the pager's current item. A
+ * setViewPager reads the page count from the pager's adapter, keeps it in step as the adapter
+ * changes or is replaced, and copies the pager's current item. A
  * page-change listener then moves the selection and records the scroll state, which is saved but
  * never drawn. Each selection change calls invalidate, so onDraw repaints the row.
  */
 package com.rd;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.rd.state.PageIndicatorSavedState;
@@ -27,6 +30,38 @@
     private int count;
     private int selection;
     private int scrollState;
+    private ViewPager viewPager;
+    private PagerAdapter adapter;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateCount();
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    setSelection(position);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    scrollState = state;
+                }
+            };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter,
+                        PagerAdapter newAdapter) {
+                    attachAdapter(newAdapter);
+                    setSelection(pager.getCurrentItem());
+                }
+            };
 
     public PageIndicatorView(Context context) {
         super(context);
@@ -37,21 +72,39 @@
     }
 
     public void setViewPager(ViewPager pager) {
-        // The count is read only here, so pages added to the adapter later are not drawn. The
-        // adapter must already be set on the pager, or getAdapter() returns null.
-        count = pager.getAdapter().getCount();
+        // The count follows the pager's adapter: it is read now, again whenever the adapter
+        // reports a change, and again when the pager is given a different adapter. A pager with
+        // no adapter yet shows no dots until one is set. Attaching a second pager releases the
+        // first, so only one pager moves the selection.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        viewPager = pager;
+        attachAdapter(pager.getAdapter());
         setSelection(pager.getCurrentItem());
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                setSelection(position);
-            }
+        pager.addOnPageChangeListener(pageChangeListener);
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+    }
 
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                scrollState = state;
-            }
-        });
+    private void attachAdapter(PagerAdapter newAdapter) {
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        adapter = newAdapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+        updateCount();
+    }
+
+    private void updateCount() {
+        count = adapter != null ? adapter.getCount() : 0;
+        // A shrinking adapter may leave the selection past the last dot, so it is pulled back.
+        if (selection >= count) {
+            selection = Math.max(count - 1, 0);
+        }
+        invalidate();
     }
 
     public int getSelection() {
